The notification service test only covers two stop cases: stopping after every entry has already shown, and stopping at the same moment as starting. It never covers a stop that lands between the two delays, when one entry is showing and the other is still pending. It also never checks that a start after such a stop works again. Those are the cases a game hits when it leaves and returns mid-countdown. I want a case for them: no late post of the pending entry after the stop, and both entries posted again under their usual ids on restart.

The single test binds `MyNotificationSerivce` through its `LocalBinder` and hands it two entries with delays of 0.2 s and 1.5 s. It waits for both to post and checks their tickers under ids 0 and 1. Then it stops, expecting an empty manager. Its last step is a start followed at once by a stop, a 400 ms sleep, and another check that nothing posted.

That last step only shows that nothing scheduled survives a stop issued before any delay has run out. It says nothing about the state in the middle, where the first entry has fired and the second is still counting down. A service could easily cancel shown notifications and still leave the later timer alive in that state. For example, it might drop only the entries it knows are pending at start, or clear the shown list but forget the scheduled one. The current test would pass such a service. Restarting after a stop is also only touched in a case where the restart is stopped again at once. So no check proves that a restarted run really posts anything.

I want a second test rather than more steps in the first one. The first test already mixes several phases, and a failure in a mid-delay stop should point at its own name. The binding code is the awkward part to repeat. It needs an anonymous `ServiceConnection` and the `idle()` that delivers `onServiceConnected` on the main looper. So I move that into a small private `bind()` method that sets the `service` field and idles. The first test then calls `bind()` where it used to bind inline. Its behaviour stays the same, and the comment about `service` being null until the idle moves onto the helper, where it is still true. `TestEnv.reset()`, the activity and the manager lookup stay in each test, because the activity is passed to `setNotifications`.

The new test uses the same two entries. It starts, waits with `waitFor` until the manager holds exactly one notification, and stops right then. At that point roughly 0.2 s have passed since the start and the 1.5 s entry is still pending. The check right after the stop is the same as before: size 0, with no idle in between. Then it sleeps 1600 ms, which by itself outlasts the 1.5 s delay counted from the start. After that it calls `idle()` and checks size 0 again. The idle goes beyond what the first test does after its own sleep. If a surviving post has queued work on the main looper, the idle runs it, so the notification would show up in the count instead of sitting unrun. How exactly the service schedules its delays, whether by a handler or by a timer thread posting back, still has to be confirmed. The sleep plus idle covers the likely shapes. `waitFor` pumping the looper between real sleeps probably means real-time delays are what count here.

Then the same service is started again, without calling `setNotifications` a second time. The first test already starts again after a stop without resetting the list, so the entries probably persist across a stop. The restart should post "first ticker" under id 0 when the size reaches 1, and "second ticker" under id 1 when the size reaches 2. So ids are not carried over or shifted by the earlier run. A final stop must leave the manager empty, which keeps later tests from seeing leftovers.

Take the example where the stop lands at about 0.25 s. The fault this test is aimed at is the second entry's timer surviving the stop. Under such a fault the existing test passes: its only mid-run stop happens after 1.5 s when nothing is pending, and its other stop happens at 0 s before anything is scheduled to fire. The new test fails at the check after the 1600 ms sleep, because the size reads 1 with "second ticker" under id 1. For a service that handles this correctly, the size reads 0 after the stop and 0 after the sleep and idle. It reads 1 and then 2 on restart, and 0 after the final stop.

The cost is time. The new test sleeps 1.6 s and then waits about another 1.5 s for the restart, so it runs for a few seconds. That is the same order as the first test, which already waits for the 1.5 s entry. I keep the delays as they are instead of shrinking them. The gap between 0.2 s and 1.5 s is what makes "one shown, one pending" a reliable state to stop in, and a tighter gap would make that moment flaky on a slow machine.

Besides the new method and the helper, the file's header comment has to name the second test and what it expects. The one-line class comment should say that stop also covers entries that are still pending. No assertion in the existing test is dropped or loosened. Its inline bind becomes a call that does the same work, and its timing is unchanged. No new imports are needed: the helper and the new test use only names the file already imports, such as `Intent`, `ServiceConnection`, `ComponentName`, `IBinder`, `Context`, `idle`, `waitFor` and `shadowOf`.

@@ -3,7 +3,9 @@
  * service two `NotificationInfo` entries with delays of 0.2 s and 1.5 s and watches the shadow
  * `NotificationManager`. The test expects the entries to post as ids 0 and 1 in list order. It
  * then expects stop to cancel what was shown, and a start followed at once by a stop to post
- * nothing later.
+ * nothing later. A second test stops after the first entry has shown but before the second has,
+ * expects the pending entry never to appear, and expects a fresh start to post both again under
+ * the same ids.
  */
 package org.cocos2dx.plugin;
 
@@ -30,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** Local notifications, each shown after its delay, all cancelled on stop. */
+/** Local notifications, each shown after its delay, all cancelled on stop, pending ones included. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNotificationSerivceTest {
 	private MyNotificationSerivce service;
@@ -48,12 +50,11 @@
 		return info;
 	}
 
-	@Test
-	public void showsEachAfterItsDelayAndStopCancels() throws Exception {
-		TestEnv.reset();
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// Robolectric delivers `onServiceConnected` on the main looper, so `service` stays null
-		// until the `idle` that follows.
+	/**
+	 * Binds the service into `service`. Robolectric delivers `onServiceConnected` on the main
+	 * looper, so `service` stays null until the `idle` at the end.
+	 */
+	private void bind() {
 		app().bindService(new Intent(app(), MyNotificationSerivce.class), new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				service = ((MyNotificationSerivce.LocalBinder) binder).getService();
@@ -63,6 +64,13 @@
 			}
 		}, Context.BIND_AUTO_CREATE);
 		idle();
+	}
+
+	@Test
+	public void showsEachAfterItsDelayAndStopCancels() throws Exception {
+		TestEnv.reset();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		bind();
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		service.setNotifications(game, Arrays.asList(info("first", 0.2), info("second", 1.5)));
@@ -84,4 +92,33 @@
 		Thread.sleep(400);
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void stopBetweenDelaysDropsPendingAndRestartPostsBothAgain() throws Exception {
+		TestEnv.reset();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		bind();
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		service.setNotifications(game, Arrays.asList(info("first", 0.2), info("second", 1.5)));
+		service.startAllNotifications();
+		waitFor(() -> shadowOf(manager).size() == 1);
+		// The second entry is still pending here; stop must drop it as well as cancel the first.
+		service.stopAllNotifications();
+		assertEquals(0, shadowOf(manager).size());
+		// The sleep alone outlasts the 1.5 s delay of the second entry, counted from the start; the
+		// idle runs anything a surviving post left on the main looper.
+		Thread.sleep(1600);
+		idle();
+		assertEquals(0, shadowOf(manager).size());
+
+		// A fresh start after the stop posts both entries again under the same ids.
+		service.startAllNotifications();
+		waitFor(() -> shadowOf(manager).size() == 1);
+		assertEquals("first ticker", shadowOf(manager).getNotification(0).tickerText.toString());
+		waitFor(() -> shadowOf(manager).size() == 2);
+		assertEquals("second ticker", shadowOf(manager).getNotification(1).tickerText.toString());
+		service.stopAllNotifications();
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
